In the ball-by-ball strip, selection only looks one cell to either side when a scroll settles, and two cells away when the commentary is swiped. If more non-focusable cells sit together, the strip rests on a cell that is not a ball, and the commentary offers no page or swipe past the gap. Near the end of the list, a swipe can even fail with an index error. Scrolling, swiping and the commentary pages should all reach the nearest focusable ball at any distance. If there is none, the centre cell should stay selected and be the one displayed.

Three pieces of this view answer the same question, which is where the next focusable ball lies from a given index. These are snapSelectionIndex, the page building in setupCommentaryView, and TaskSnapTextView.run. Each one answers it with its own hand-written index arithmetic, and each one has a fixed reach. The snap looks at one neighbour on each side, while the other two look at most two cells away in one direction.

That reach is an assumption about the data that nothing in these lines enforces. The lists carry an isFocusable flag per point, and these lines do not limit how many non-focusable points may be adjacent. As soon as a run covers the centre and the neighbour on each side, the snap leaves the strip on a non-focusable cell. In the same way, pBc or nBc becomes null, and the swipe task ends up with a null ballDataPoint and does nothing.

A concrete snap shows the problem. Take an emptyCellAlongEachSideOfCentre of 3, a firstVisibleIndex of 5 and a direction of 1, so the centre is data[8]. Suppose data[7], data[8] and data[9] are not focusable, but data[6] and data[10] are. The present code tests data[9], then data[7], finds neither focusable and leaves index at 5. With the new code the forward search gives 10 and the backward search gives 6. Both are two cells away, so the scroll direction wins and the function returns 10 minus 3, which is 7.

The same example exposes a second flaw. When both neighbours fail, ballDataPoint has already been reassigned to data[7], although index still points at the centre, data[8]. The returned position and the chosen point therefore disagree. The rest of the function probably passes ballDataPoint on for display, so the user would see details for a cell that is not in the centre. I want one index to determine both values, so I derive the point from snapIndex and return snapIndex minus the offset.

The swipe task has a bounds problem as well. Take 20 data points, an offset of 1 and a first visible position of 17, so _index is 18. If data[19] is a trailing empty cell, a forward swipe tests it, finds it is not focusable and then reads data[20], which throws an IndexOutOfBoundsException. The new search stops at the end of the list and returns null, so the swipe has no effect. Whether an offset that small occurs in practice depends on the view model and still has to be checked, but the task should not rely on it.

The simplest alternative is to raise the reach to three or four in each place. That keeps three copies of the arithmetic and only moves the limit, and every extra step adds another index that can run off the list. Another option is to remove the non-focusable cells from graphDataPoints, but they occupy real positions in the strip, and the offset arithmetic counts them. A search that walks the existing list leaves the positions alone.

So I add one private function, nearestFocusableIndex, which takes a starting index and a direction and returns an index or null. It excludes the starting index, because every caller wants a different cell. It returns an index and not a BallDataPoint because the snap has to compare distances and convert back to a strip position. The other two callers can look the point up with a short let.

For the snap, I cannot simply search in the scroll direction first and fall back to the other side. Today, with direction 1, a non-focusable data[9] and a focusable data[7], the strip moves back one cell. An unlimited forward search would jump past that close neighbour to some distant ball. I therefore search both ways and take the nearer result, and the scroll direction only decides a tie. For cases where an adjacent cell is focusable, this gives the same answer as the present lines, including the rule that a direction of 0 behaves like 1.

The commentary pages have to change together with the swipe. If only TaskSnapTextView could cross a long gap, setupCommentaryView would still leave out the page on that side, so the user would have nothing to drag towards. With both using the same search, the neighbouring page is the ball that a swipe from that selection goes to. For a viewIndex of 10, where data[9] is not focusable but data[8] and data[11] are, the pages are still 8, 10 and 11.

The present commentary code guards its lookups against an itemIndex that lies beyond the list, which may matter if a delayed task holds a point from an earlier, longer list. I keep that safety inside the search by reading with getOrNull, so an index outside the list is skipped as though it were not focusable. At the first and last ball the search finds no further focusable point on the outer side, so pBc or nBc is null and dataArray has fewer entries, as it does now.

A longer reach also affects the end of TaskSnapTextView.run. After moving the selection, it reads graphDataPoints[viewIndex + 1] to decide isAutoSelect. If the ball found is the final point in the list, that read throws. I read it with getOrNull, so a missing next point makes isAutoSelect false. That fits the existing comment, which keeps auto-select on only when the following cell is the animated next-ball placeholder.

The cost is a linear walk that stops at the first focusable point. In the ordinary case this is one or two reads, much like today. The longest walks happen when there is no ball left on one side, where the search crosses whatever non-focusable cells remain. I do not think this justifies a precomputed index, which would have to be rebuilt whenever the list changes.

Several comments state the old limits, so they have to change too. The overview at the top says that the swipe moves the selection by one or two cells, the snap's KDoc says the index moves by at most one, and the commentary comment says within two. The members that BallBarIndicatorView and BallBarView use from this class are the RUN_HEIGHT_UNIT and RUN_WIDTH constants, which this work does not touch.

Tests should pin down the snap with an adjacent focusable cell on either side, a gap of several cells, a tie in both scroll directions, and a list with no focusable point. In the last case the returned position must equal firstVisibleIndex and the displayed point must be the centre. For the swipe, I would cover a long gap, the 20-point case above and a target that is the final point. A commentary test should check that the pages around a long gap are the same balls that a swipe selects.

@@ -5,7 +5,8 @@
  * screen width, builds the adapter, paint and polling task, and auto-selects the newest ball after
  * a delay. Scrolling the strip sends the centre cell to SelectionRefresher and then snaps to a
  * focusable cell; swiping the commentary polls until the pager stops and then posts
- * TaskSnapTextView to move the selection by one or two cells. Every path maps a strip position to
+ * TaskSnapTextView to move the selection to the nearest focusable cell in the swipe direction,
+ * using the same search as the snap and the commentary pages. Every path maps a strip position to
  * a data index by adding emptyCellAlongEachSideOfCentre, and all delayed work goes through one
  * Handler.
  */
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Walks graphDataPoints away from fromIndex, towards the end when forward is true and towards
+     * the start otherwise, and returns the data index of the first focusable point. The point at
+     * fromIndex itself is never returned. The result is null when no focusable point is left on
+     * that side; indexes outside the list are skipped.
+     */
+    private fun nearestFocusableIndex(fromIndex: Int, forward: Boolean): Int? {
+        val candidates = if (forward) fromIndex + 1 until graphDataPoints.size else fromIndex - 1 downTo 0
+        return candidates.firstOrNull { graphDataPoints.getOrNull(it)?.isFocusable == true }
+    }
+
+    /**
      * Indicate that the snapping operation is processing
      */
     private var isSnapping: Boolean = false
@@ -348,56 +360,28 @@
     }
 
     /**
-     * When the centre data point is not focusable, checks the neighbour in the scroll direction
-     * first and then the opposite one, moving the index by at most one. A direction of 0 behaves
-     * like 1. With an offset of 3, first visible 5 and direction -1, it tests data[7] (index 4),
-     * then data[9] (index 6), and otherwise keeps 5.
+     * When the centre data point is not focusable, moves to the nearest focusable one on either
+     * side, however far away it is. At equal distance the scroll direction decides, and a
+     * direction of 0 behaves like 1. With an offset of 3, first visible 5 and direction -1, a
+     * focusable data[7] gives index 4; if only data[10] is focusable, the index is 7. Without any
+     * focusable point it keeps 5 and shows the centre.
      */
     private fun snapSelectionIndex(firstVisibleIndex: Int, direction: Int): Int {
-        var index = firstVisibleIndex
-        var ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                    ?: 0) + firstVisibleIndex]
-        if (!graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                    ?: 0) + firstVisibleIndex].isFocusable)
-        // Nudge until a data point is available
-            when {
-                direction > 0 -> {
-                    ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                ?: 0) + firstVisibleIndex + 1]
-                    when {
-                        ballDataPoint.isFocusable -> index += 1
-                        else -> {
-                            ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                        ?: 0) + firstVisibleIndex - 1]
-                            if (ballDataPoint.isFocusable) index -= 1
-                        }
-                    }
-                }
-                direction < 0 -> {
-                    ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                ?: 0) + firstVisibleIndex - 1]
-                    when {
-                        ballDataPoint.isFocusable -> index -= 1
-                        else -> {
-                            ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                        ?: 0) + firstVisibleIndex + 1]
-                            if (ballDataPoint.isFocusable) index += 1
-                        }
-                    }
-                }
-                else -> {
-                    ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                ?: 0) + firstVisibleIndex + 1]
-                    when {
-                        ballDataPoint.isFocusable -> index += 1
-                        else -> {
-                            ballDataPoint = graphDataPoints[(viewModel?.emptyCellAlongEachSideOfCentre?.value
-                                        ?: 0) + firstVisibleIndex - 1]
-                            if (ballDataPoint.isFocusable) index -= 1
-                        }
-                    }
-                }
+        val offset = viewModel?.emptyCellAlongEachSideOfCentre?.value ?: 0
+        val centreIndex = offset + firstVisibleIndex
+        var snapIndex = centreIndex
+        if (!graphDataPoints[centreIndex].isFocusable) {
+            // Ahead means in the scroll direction; behind wins only when it is strictly nearer.
+            val aheadIndex = nearestFocusableIndex(centreIndex, direction >= 0)
+            val behindIndex = nearestFocusableIndex(centreIndex, direction < 0)
+            snapIndex = when {
+                aheadIndex == null -> behindIndex ?: centreIndex
+                behindIndex == null -> aheadIndex
+                Math.abs(behindIndex - centreIndex) < Math.abs(aheadIndex - centreIndex) -> behindIndex
+                else -> aheadIndex
             }
+        }
+        val ballDataPoint = graphDataPoints[snapIndex]
         // Auto-select stays on only when the centre is the last real ball. With an offset of 3 and
         // 20 cells, that needs first visible 13, giving centre 16 followed by three trailing
         // empties. adapter!! means setup must already have built the adapter.
@@ -412,7 +396,7 @@
         }
         // Clearing the flag lets the next scroll state change start a new snap cycle.
         isSnapping = false
-        return index
+        return snapIndex - offset
     }
 
     /**
@@ -500,8 +484,8 @@
      * @param ballDataPoint Selected Ball Bar View
      */
     private fun setupCommentaryView(ballDataPoint: BallDataPoint?) {
-        // Builds up to three full-width pages: the nearest focusable ball within two before the
-        // selection, the selection itself, and the nearest within two after it. For viewIndex 10,
+        // Builds up to three full-width pages: the nearest focusable ball before the selection,
+        // the selection itself, and the nearest focusable ball after it. For viewIndex 10,
         // where data[9] is not focusable but data[8] and data[11] are, the pages are 8, 10 and 11,
         // and the centre is page 1.
         if (ballDataPoint == null) return
@@ -516,18 +500,10 @@
         hsv_container.removeAllViews()
 
         val itemIndex = ballDataPoint.viewIndex
-        val graphDatapoints: List<BallDataPoint> = graphDataPoints
         val dataArray = ArrayList<BallDataPoint>()
-        var pBc = if (itemIndex - 1 >= 0 && graphDatapoints.isNotEmpty() && itemIndex - 1 < graphDatapoints.size && graphDatapoints[itemIndex - 1].isFocusable)
-                        graphDatapoints[itemIndex - 1]
-                    else if (itemIndex - 2 >= 0 && graphDatapoints.isNotEmpty() && itemIndex - 2 < graphDatapoints.size && graphDatapoints[itemIndex - 2].isFocusable)
-                        graphDatapoints[itemIndex - 2]
-                    else null
-        var nBc = if (itemIndex + 1 < graphDatapoints.size && graphDatapoints[itemIndex + 1].isFocusable)
-                        graphDatapoints[itemIndex + 1]
-                    else if (itemIndex + 2 < graphDatapoints.size && graphDatapoints[itemIndex + 2].isFocusable)
-                         graphDatapoints[itemIndex + 2]
-                    else null
+        // Same search as TaskSnapTextView, so each neighbouring page is the ball a swipe selects.
+        val pBc = nearestFocusableIndex(itemIndex, false)?.let { graphDataPoints[it] }
+        val nBc = nearestFocusableIndex(itemIndex, true)?.let { graphDataPoints[it] }
 
         dataArray.add(ballDataPoint)
         if (pBc != null)
@@ -643,10 +619,10 @@
     }
 
     /**
-     * Moves the selection one or two cells from the current centre in dir, taking the first
-     * focusable cell. It does nothing when neither cell is focusable or dir is 0. It clears
-     * direction, so each move needs a new swipe. With a centre of 13 and dir 1, it tries data[14],
-     * then data[15].
+     * Moves the selection from the current centre to the nearest focusable cell in dir, however
+     * many cells lie between. It does nothing when no focusable cell is left on that side or dir
+     * is 0. It clears direction, so each move needs a new swipe. With a centre of 13 and dir 1, it
+     * tries data[14], then data[15], and so on to the end of the list.
      */
     private inner class TaskSnapTextView internal constructor(dir: Int) : Runnable {
         internal var dir: Int = dir
@@ -655,15 +631,12 @@
             val _index = ball_collection_list.firstVisiblePosition + (viewModel?.emptyCellAlongEachSideOfCentre?.value
                         ?: 0)
             direction = 0
-            var ballDataPoint: BallDataPoint? = null
-            if (dir < 0)
-                ballDataPoint = if (graphDataPoints[_index - 1].isFocusable) graphDataPoints[_index - 1]
-                else if (graphDataPoints[_index - 2].isFocusable) graphDataPoints[_index - 2]
-                else null
-            else if (dir > 0)
-                ballDataPoint = if (graphDataPoints[_index + 1].isFocusable) graphDataPoints[_index + 1]
-                else if (graphDataPoints[_index + 2].isFocusable) graphDataPoints[_index + 2]
-                else null
+            val targetIndex = when {
+                dir < 0 -> nearestFocusableIndex(_index, false)
+                dir > 0 -> nearestFocusableIndex(_index, true)
+                else -> null
+            }
+            val ballDataPoint = targetIndex?.let { graphDataPoints[it] }
 
             ballDataPoint?.apply {
                 ball_indicator.setup(this, false, 0)
@@ -673,7 +646,7 @@
                             ?: 0))
                 // Keeps auto-select on only when the cell after the new selection is the animated
                 // next-ball placeholder.
-                isAutoSelect = graphDataPoints[viewIndex + 1].ballType == BallDataPoint.BALL_TYPE_ANIMATED_NEXT_BALL
+                isAutoSelect = graphDataPoints.getOrNull(viewIndex + 1)?.ballType == BallDataPoint.BALL_TYPE_ANIMATED_NEXT_BALL
             }
         }
     }
